A label group can show a label as selected after it has already been removed from the selection. The group asks for its labels together with a snapshot of the current selection, and the answer may come back later. If a label is deselected elsewhere in between, the deselect event reaches a list that is still empty and is lost. The stale label then shows as selected, and a tap on it takes the already-selected path. Deselections that arrive while a group is loading should still apply once its labels appear.

Today onCreateView2 builds the list, creates the LabelPresenter and calls presenter.loadLabels with the group id and the activity's current getSelectedLabels(). The presenter answers later through showLabels, which only calls adapter.setNewData(labels). The selected flag of each delivered Label therefore reflects the selection as it stood when the load was requested. Whatever changes after that moment is not part of the delivered data.

Changes are meant to arrive through updateTabs. For an event with code 4003 it casts m.data to a String id and calls adapter.deselectById(id). That works once the adapter holds data. While the load is still in flight, the adapter's data is still empty, so deselectById has nothing to act on and the event disappears. When showLabels then sets the data, the label comes back marked selected even though the activity no longer holds it.

Take a group with labels "a" and "b", where "b" is in the selection when loadLabels is called. Before the answer arrives, "b" is removed in the activity and an event with code 4003 and data "b" is posted. Under the present lines, deselectById("b") runs against an empty list, and showLabels later draws "b" as selected. A tap on "b" then takes the lb.isSelected() branch, calls addLabel("b") and toggles the item, working from a wrong starting state. Under the new lines the id "b" is held back while the group is loading. showLabels sets the data and then calls deselectById("b"), so "b" appears unselected, as it is in the activity.

One alternative is to reconcile each delivered label against getSelectedLabels() inside showLabels. That needs knowledge of the element type of that list and a setter on Label, and this class uses neither. Another is to request a fresh load whenever an event arrives early, but that repeats network work and can race in the same way. Remembering the ids and replaying them through the same deselectById call keeps the fix inside the fragment's own job. It also uses only calls the fragment already makes.

The fragment gets a set of pending deselect ids and a flag that records whether labels have arrived. Both are reset in onCreateView2 before loadLabels is called. Anything deselected before that point is already reflected in the snapshot passed to the presenter. Clearing also covers the case where the view is created again and a new load starts. In updateTabs, an event that comes while the flag is unset adds its id to the set, and otherwise deselectById is called directly as today. showLabels sets the data, marks the group as loaded, replays every pending id through deselectById and then empties the set. The cast of m.data and the check on code 4003 stay as they are.

Some edge cases need thought. An event for a label of another group may be queued here too. Replaying it is probably harmless, since deselectById most likely ignores ids it does not hold, but that still has to be checked in the adapter. If the fragment has no arguments, no load is requested and the flag stays unset. Events then only collect ids in a small set, which is simpler than dealing with an adapter that never receives data. A label deselected during loading cannot be selected again in this group before its data arrives, because only taps in this list select labels of this group and the list is empty until then. Replaying deselections after the data arrives therefore never undoes a later selection.

Nothing a caller sees changes apart from the correct state of labels after a late load. The ten-label limit, the toast, the header view and the click handling stay the same. The binding class still finds recyclerView under the same name.

A test should post a 4003 event with a label id before showLabels is called, then deliver a list in which that label is marked selected. It should assert that the label ends up unselected. It should also check that an event after showLabels still deselects at once, as before, and that a second onCreateView2 clears earlier pending ids before the new load.

@@ -36,7 +36,9 @@
 import com.syralia.cca.module.mine.mvp.ui.activity.PersonalLabelActivity;
 import com.syralia.cca.module.mine.mvp.ui.adapter.LabelItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,12 @@
 
 
     private LabelItemAdapter adapter;
+
+    // Ids deselected elsewhere while this group's labels were still loading. The load was
+    // requested with a snapshot of the selection, so these are applied once the data arrives.
+    private final Set<String> pendingDeselectIds = new HashSet<>();
+
+    private boolean labelsLoaded = false;
 
 
     private void  initRecyclerView(){
@@ -106,6 +114,9 @@
         // delivers data.
         initRecyclerView();
         presenter = new LabelPresenter(this);
+        // Deselections made before this point are already part of the snapshot passed below.
+        labelsLoaded = false;
+        pendingDeselectIds.clear();
 
         if(getArguments() != null){
             // A missing tagGroupId falls back to an empty string. With no arguments at all, no
@@ -128,6 +139,13 @@
     @Override
     public void showLabels(List<Label> labels) {
         adapter.setNewData(labels);
+        labelsLoaded = true;
+        // Deselections that arrived after the selection snapshot was taken would otherwise be
+        // lost, leaving those labels marked selected.
+        for (String id : pendingDeselectIds) {
+            adapter.deselectById(id);
+        }
+        pendingDeselectIds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +154,11 @@
         // cast throws.
         if (m.code == 4003) {
             String id = (String) m.data;
-            adapter.deselectById(id);
+            if (labelsLoaded) {
+                adapter.deselectById(id);
+            } else {
+                pendingDeselectIds.add(id);
+            }
         }
     }
 
